A monitoring chart takes its window from an amount and a unit, but only minute, hour, day and month are recognised, and everything else counts as weeks. A monitor set to 30 "second" therefore covers thirty weeks, and one set to 1 "year" covers a single week, with nothing to show that the unit was not understood. Please support "second" and "year" as window units, with a year counting as 365 days, so that fast signals and long trends can both be watched. Existing units, and the week fallback for any other unit, must keep their present lengths.

The window length is worked out while resolving a chart, when the monitor config has a negative offset. The code compares the unit with "minute", "hour", "day" and "month" in turn and multiplies the time by a fixed number of milliseconds. The last branch carries only a comment saying week, so it serves "week" and also every string the chain does not know. That is the cause of the problem: "second" and "year" are perfectly sensible units, yet they land in the week branch and give a plausible but wrong number.

The sizes show how far off this is. For time 30 and unit "second" the present code gives 30 * 604800000 = 18144000000 milliseconds, which is thirty weeks; with the unit supported it gives 30 * 1000 = 30000. For time 1 and unit "year" the present code gives 604800000, which is seven days, where the new result is 365 * 86400000 = 31536000000. One error is far too wide and the other far too narrow, so no adjustment of the amount is a comfortable way around both.

The smallest step would be two more branches inside the existing chain. I prefer to move the calculation into a private method, windowLength, because the chain already sits inside two nested conditions and would grow to six comparisons plus the fallback. The resolving code then only has to say that an unset offset is calculated and stored, and the list of units gets one place with a comment of its own. The method takes the config itself, so it reads time and unit through the same accessors as today.

A year needs a definition. The present month is a flat 28 days, not a calendar month, so the calculation is already a fixed multiple with no calendar behind it. I keep that approach and make the year 365 days. Twelve of the existing months would give only 336 days, which nobody asking for a year would expect, and true calendar years would need the end date inside a calculation that now depends on time and unit alone. Leap days are ignored, and a comment states the chosen length.

Day, week, month and year are all multiples of a day, so I introduce one constant, DAY_MILLIS, and write the longer units against it. The week becomes 7 days of 86400000, which is the same 604800000 as the present literal, and the month stays at 28 days, or 2419200000. The constant is a long, which matters here: a year in milliseconds is well beyond the range of an int, and each product has to be carried out in long arithmetic.

Unknown units keep falling back to weeks. Rejecting them would be stricter, but configs with some other spelling may exist, and their charts would change or fail for a reason that has nothing to do with the two new units. Matching also stays exact, so "Year" or "years" still counts as weeks. The class comment gains a short remark on the range of units, and the note on the fallback moves from the resolving code to the new method.

One consequence deserves attention. The calculated offset is stored on the config and only recalculated while it is negative. A "year" config that already carries 604800000 therefore keeps its seven days until its offset is reset. I leave that alone, since a stored positive offset cannot be told apart from one that was set on purpose. Whether the screens that build these configs offer the two units still has to be checked.

A test should resolve a config with a negative offset for each unit and look at the offset afterwards: 30000 for 30 "second", 31536000000 for 1 "year", 7200000 for 2 "hour" and 2419200000 for 1 "month". It should also pin 604800000 for 1 "week" and for 1 of some invented unit, so the fallback is fixed deliberately. A last case should start with a positive offset and unit "year" and confirm that the offset is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies monitoring charts that show a window of recent measurements ending at the monitor
  * config's now time. createProxy accepts only DataCSStdMonitor parameters and builds the proxy
- * through ChartProfileHelper. resolveProxy derives the window from the monitor config and loads
+ * through ChartProfileHelper. resolveProxy derives the window from the monitor config, whose unit
+ * may be anything from a second to a year, and loads
  * values, routing ".consumption" tags to the consumption query with the suffix removed.
  * updateProxy fetches nothing and always answers with a list holding boolean true.
  */
@@ -26,6 +27,9 @@
 public class StdMonitoringStrategy implements IChartStrategy {
 
     static Logger logger = LoggerMngr.getLogger(StdMonitoringStrategy.class);
+
+    // One day in milliseconds; the longer window units are multiples of it.
+    private static final long DAY_MILLIS = 86400000L;
 
     @Override
     public DataChartStratResult createProxy(ChartStrategyContext Ctx) {
@@ -57,21 +61,8 @@
             if (monConfig.offset() < 0) {
                 // A negative offset means it is not yet set; the window length is computed in
                 // milliseconds from time and unit, e.g. time 2 with unit "hour" gives 2 * 3600000
-                // = 7200000, and any unit not listed is treated as weeks.
-                long offset = 0;
-                if (monConfig.unit().equals("minute")) {
-                    offset = monConfig.time() * 60000L;
-                } else if (monConfig.unit().equals("hour")) {
-                    offset = monConfig.time() * 3600000L;
-                } else if (monConfig.unit().equals("day")) {
-                    offset = monConfig.time() * 86400000L;
-                } else if (monConfig.unit().equals("month")) {
-                    // A month counts as 28 days.
-                    offset = monConfig.time() * (28L * 86400000);
-                } else {
-                    // week:
-                    offset = monConfig.time() * 604800000L;
-                }
+                // = 7200000.
+                long offset = windowLength(monConfig);
                 // Storing the offset back on the config means later resolves of the same config
                 // reuse it instead of recomputing it.
                 monConfig.setOffset(offset);
@@ -108,6 +99,31 @@
         return null;
     }
 
+    /*
+     * Length of the monitoring window in milliseconds, from the config's time and unit. Known
+     * units are "second", "minute", "hour", "day", "week", "month" and "year"; any other unit
+     * is treated as weeks.
+     */
+    private static long windowLength(DataChartMonitorConfig monConfig) {
+        if (monConfig.unit().equals("second")) {
+            return monConfig.time() * 1000L;
+        } else if (monConfig.unit().equals("minute")) {
+            return monConfig.time() * 60000L;
+        } else if (monConfig.unit().equals("hour")) {
+            return monConfig.time() * 3600000L;
+        } else if (monConfig.unit().equals("day")) {
+            return monConfig.time() * DAY_MILLIS;
+        } else if (monConfig.unit().equals("month")) {
+            // A month counts as 28 days.
+            return monConfig.time() * (28L * DAY_MILLIS);
+        } else if (monConfig.unit().equals("year")) {
+            // A year counts as 365 days.
+            return monConfig.time() * (365L * DAY_MILLIS);
+        }
+        // week:
+        return monConfig.time() * (7L * DAY_MILLIS);
+    }
+
     @Override
     public IDataList updateProxy(DataProxyChart proxy) {
         // No incremental values are fetched; every call answers with a fresh one-element list
